When two remote access commands overlap, the buttons lose track of the earlier one. A lock command that starts while the horn button is blinking ends the blink for good. A lock command that finishes while the horn command is still running makes the buttons look idle, although the horn has not finished. Each command should keep its own progress until it ends or its blink runs out, whatever the other commands do, and the buttons should go back to showing a command that is still active. A single command on its own should behave as it does today.

onCommandStatus turns one status into one RemoteCommandButtonState and posts it to _remoteCommandButtonState. The comment on that LiveData states the limit openly: it follows only the command whose status came last. For one command at a time that is enough. As soon as two commands overlap, the later one overwrites the earlier one, and nothing remembers what the earlier one was doing.

The second half of the problem is blinkingJob. It is a single Job for the whole view model, but it stands for the blink of one particular command. The SENDING and ONGOING branch cancels it whatever the type is, and so does the success of the other blinking command. The cancel is right when the horn starts loading again after its own blink, because the old timer would otherwise reset the new Loading. It is wrong when the Loading belongs to another command.

Take a horn success at 0 s, a SENDING for the lock at 3 s and a SUCCESS for the lock at 5 s. Today the buttons get Blinking for the horn, Loading for the lock and Default for the lock. The horn's timer was cancelled at 3 s, so Default(HORN) never arrives, and the horn does not blink for its remaining five seconds. With per-command tracking, the lock's Default at 5 s is followed directly by Blinking(HORN), and Default(HORN) comes at 10 s as it would have without the lock.

The other order is just as misleading. If the horn is in Loading and the lock reports success, the present code posts Default for the lock, and that is the last value an observer sees. The comment on onCommandStatus describes the state after a blink as all being idle, so a Default probably reads as an idle row of buttons. What I want there is Default for the lock and then Loading(HORN) again, because the horn command is still running.

So I keep two maps keyed by RemoteCommandType. activeStates holds the Loading or Blinking state of each command that has not returned to Default, and blinkingJobs holds the pending reset of each blinking command. A new status for a type cancels only that type's own timer. This keeps the protection that the existing cancel gives, without its effect on other commands.

The obvious alternative is one LiveData per command. That would be the cleanest model for an observer, but RemoteCommandFragment would have to move to it before anybody gained anything. The existing remoteCommandButtonState can carry the improvement by itself, so I leave its type and name alone. The dependency injection module builds the view model from seven get() calls, and the constructor does not change either.

A single LiveData holds one value, so I need a rule for which state it carries. A new status is always shown first, as today. When a command goes back to Default, I set that Default and then set the most recent of the states still in activeStates. I considered skipping the Default and showing only the remaining state, but a screen that updates one button per type would then leave the finished button in its old state. Sending both is right for a screen that redraws the whole row and for one that redraws a single button.

Sending two values in a row rules out postValue, because postValue keeps only the latest pending value, and the Default would usually be dropped. I therefore assign value on the main thread from viewModelScope, as the blink reset already does. An observer that is inactive at that moment still gets only the last value when it comes back, which is how LiveData works, and that last value is the active command rather than a stale Default.

The main thread also solves the sharing problem. The use of postValue in onCommandStatus suggests that statuses may arrive on another thread, while the blink timer runs on the main dispatcher. Two plain mutable maps touched from both sides would be a race. Since every helper launches in viewModelScope before it touches them, the maps need no lock. The status is still read with peek() directly in onCommandStatus, before any launch, so the moment of reading does not move.

Order inside activeStates matters, because the last entry is the one shown again. Writing to an existing key of a linked map keeps its old position, so activate removes the entry before it puts the new state in. Without that step, a horn that goes from Loading to Blinking after the lock has started would still count as older than the lock.

Two blinks at once now work as well. With a horn success at 0 s and a lights success at 4 s, the present code cancels the horn's timer and only ever sends Default(LIGHT), at 14 s. With one Job per type, Default(HORN) comes at 10 s followed by Blinking(LIGHT), and Default(LIGHT) comes at 14 s. A second horn success still replaces the first horn timer, so a blink continues to last 10 s from the latest success of that command.

The else branch needs the same treatment as a lock success. Today it posts Default and leaves blinkingJob alone, so a blinking horn that then gets such a status receives a second, redundant Default when the timer runs out. With deactivate handling both cases, the timer is cancelled together with the state. When the blink timer itself calls deactivate, it cancels its own Job, but nothing after the delay suspends, so the remaining lines still run to the end.

One consequence deserves care. A command that reports SENDING and never reports an end stays in activeStates, so its Loading comes back whenever another command finishes. Today a later Default from another command hides that case by accident. I think showing it is the honest result, and I do not invent a timeout here, because a sensible limit depends on the vehicle side. It also still has to be checked that the screen copes with receiving Blinking again in the middle of a blink; at worst the animation probably restarts.

Tests should run with a controlled main dispatcher and record every value an active observer receives. They should pin the horn and lock sequence above with its five values, the Loading that returns after another command ends, and the two blinks that end at 10 s and 14 s. One more test should cover a single horn command and expect exactly Loading, Blinking and Default, with no repeated value, because that is the everyday case that must stay as it is.

@@ -3,8 +3,9 @@
  * the use case on the IO dispatcher; the outcome comes back through commandStatusCallBack, which
  * onCommandStatus turns into Loading, Blinking or Default for that command type. Vehicle
  * information goes through isVehicleLockedUseCase into the lock label's LiveData. Both callbacks
- * are registered in init and removed in onCleared, and blinkingJob holds the single pending return
- * from Blinking to Default, so a newer status can cancel it.
+ * are registered in init and removed in onCleared. activeStates keeps every command that is still
+ * Loading or Blinking, and blinkingJobs holds one pending return from Blinking to Default per
+ * command, so commands that overlap do not end each other's state.
  */
 package com.peldeto.mym.remote.view.viewmodel
 
@@ -33,8 +34,8 @@
 
 /**
  * The remote access buttons (horn, lights, lock, unlock): sends the commands and turns the status
- * of the command last sent into the buttons' state, and the vehicle information into the lock
- * label.
+ * of each command into the buttons' state, also when commands overlap, and the vehicle information
+ * into the lock label.
  */
 class RemoteCommandFragmentViewModel(
     private val sendHornCommandUseCase: SendHornCommandUseCase,
@@ -47,8 +48,9 @@
 ) : BaseFragmentViewModel() {
 
     /**
-     * Empty until the first remote access status arrives; it follows only the command whose status
-     * came last.
+     * Empty until the first remote access status arrives. It carries one state at a time: the
+     * latest status or, right after a command's Default, the state of the command that is still
+     * active. Both are set one after the other on the main thread, so an active observer gets both.
      */
     private val _remoteCommandButtonState = MutableLiveData<RemoteCommandButtonState>()
     val remoteCommandButtonState: LiveData<RemoteCommandButtonState>
@@ -57,10 +59,16 @@
     private val isVehicleLocked = MutableLiveData<Boolean>()
 
     /**
-     * At most one pending reset after a blink; cancelled by a new Loading or replaced by a newer
-     * blink.
-     */
-    private var blinkingJob: Job? = null
+     * The Loading or Blinking state of each command that has not returned to Default, the latest
+     * status last. Used on the main thread only.
+     */
+    private val activeStates = linkedMapOf<RemoteCommandType, RemoteCommandButtonState>()
+
+    /**
+     * At most one pending reset per command after a blink; cancelled by any newer status of the
+     * same command. Used on the main thread only.
+     */
+    private val blinkingJobs = mutableMapOf<RemoteCommandType, Job>()
 
     fun isVehicleLock(): LiveData<Boolean> = isVehicleLocked
 
@@ -109,37 +117,70 @@
 
     /**
      * peek() reads the status without using it up, so the screen that shows the outcome still gets
-     * it. A horn or lights success blinks its button for BLINKING_DURATION, then all are idle.
+     * it. A horn or lights success blinks its button for BLINKING_DURATION, then that command is
+     * idle. The other commands keep the state they have.
      */
     private fun onCommandStatus(result: RemoteCommandResult) {
         val type = result.remoteCommandType
         when (result.peek()) {
             CommandStatus.SENDING, CommandStatus.ONGOING -> {
-                // Without the cancel, an earlier blink's timer would switch this Loading back to
-                // Default when it ran out.
-                blinkingJob?.cancel()
-                _remoteCommandButtonState.postValue(RemoteCommandButtonState.Loading(type))
+                showLoading(type)
             }
             CommandStatus.SUCCESS, CommandStatus.SUCCEEDED -> {
                 // Only horn and lights blink; lock and unlock go straight back to idle on success.
                 if (type == RemoteCommandType.HORN || type == RemoteCommandType.LIGHT) {
-                    _remoteCommandButtonState.postValue(RemoteCommandButtonState.Blinking(type))
-                    blinkingJob?.cancel()
-                    // Example: the horn succeeds, the buttons show Blinking(HORN), and 10000 ms
-                    // later they show Default(HORN); a second success within that time cancels the
-                    // first timer, so the blink lasts 10 s from the latest success.
-                    blinkingJob = viewModelScope.launch {
-                        delay(BLINKING_DURATION)
-                        // viewModelScope runs on the main dispatcher, so value can be set directly
-                        // here.
-                        _remoteCommandButtonState.value = RemoteCommandButtonState.Default(type)
-                    }
+                    showBlinking(type)
                 } else {
-                    _remoteCommandButtonState.postValue(RemoteCommandButtonState.Default(type))
+                    showDefault(type)
                 }
             }
-            else -> _remoteCommandButtonState.postValue(RemoteCommandButtonState.Default(type))
-        }
+            else -> showDefault(type)
+        }
+    }
+
+    // viewModelScope runs on the main dispatcher, so the three functions below may be called from
+    // any thread, while activate and deactivate always run on the main thread.
+    private fun showLoading(type: RemoteCommandType) {
+        viewModelScope.launch { activate(type, RemoteCommandButtonState.Loading(type)) }
+    }
+
+    private fun showBlinking(type: RemoteCommandType) {
+        viewModelScope.launch {
+            activate(type, RemoteCommandButtonState.Blinking(type))
+            // Example: the horn succeeds, the buttons show Blinking(HORN), and 10000 ms later they
+            // show Default(HORN); a second horn success within that time cancels the first timer,
+            // so the blink lasts 10 s from the latest success.
+            blinkingJobs[type] = viewModelScope.launch {
+                delay(BLINKING_DURATION)
+                deactivate(type)
+            }
+        }
+    }
+
+    private fun showDefault(type: RemoteCommandType) {
+        viewModelScope.launch { deactivate(type) }
+    }
+
+    private fun activate(type: RemoteCommandType, state: RemoteCommandButtonState) {
+        // Without the cancel, an earlier blink's timer would switch this state back to Default when
+        // it ran out. Blinks of other commands go on.
+        blinkingJobs.remove(type)?.cancel()
+        // Removed first, because putting an existing key would keep its old position.
+        activeStates.remove(type)
+        activeStates[type] = state
+        _remoteCommandButtonState.value = state
+    }
+
+    /**
+     * Returns the command to Default, then shows the latest command that is still active again.
+     */
+    private fun deactivate(type: RemoteCommandType) {
+        blinkingJobs.remove(type)?.cancel()
+        activeStates.remove(type)
+        // value instead of postValue: postValue would drop the Default in favour of the state that
+        // follows it.
+        _remoteCommandButtonState.value = RemoteCommandButtonState.Default(type)
+        activeStates.values.lastOrNull()?.let { _remoteCommandButtonState.value = it }
     }
 
     override fun onCleared() {
@@ -152,7 +193,7 @@
 
     private companion object {
         /**
-         * Blink length in milliseconds, that is 10 s.
+         * Blink length in milliseconds, that is 10 s, counted for each command on its own.
          */
         const val BLINKING_DURATION = 10000L
     }
